When the pay screen finishes successfully, this prompt hands its result back unchanged. The screen that opened the prompt cannot tell which group or plan was just paid unless the pay screen happened to say so, and it may even get no result data at all. The result should always carry the group number and message type this prompt was opened with.

Today the prompt starts the pay screen with request code 1. When that screen answers with RESULT_OK for code 1, `finishWithResult(data)` forwards the Intent exactly as received. Whatever the pay screen puts in that Intent is all the opener ever learns. If `data` is null, which is legal for an Android result, the opener gets null. The prompt already holds `mGroupNumber` and `mMessageType` from its own arguments, so it can say which plan was paid. At the moment it simply does not.

I want a successful result that always identifies the group and the plan type. That lets one opener launch the prompt for several groups and still route each result to the right one. I will do this inside the prompt, because the prompt has those values next to the pay screen's answer. A helper builds the outgoing Intent. It copies `data` with `new Intent(data)`, or starts from `new Intent()` when `data` is null, and then adds the two values. I will not change the pay screen to echo its arguments back. That would spread the job across two screens, and the prompt would still have to deal with a null result.

The extra keys are public constants with the values "group_number" and "message_type". These are the same strings the fields are autowired with, so callers already know them. I fill a key only when `hasExtra` reports it missing. If the pay screen ever sets its own group number or message type, its values win. Every extra the pay screen sets still reaches the opener unchanged. Because the original is copied rather than changed, the pay screen's Intent object is left alone.

Some things stay as they are. The RESULT_OK check still returns early, so a cancelled or failed payment keeps this screen open and sends nothing back. The pay button, the title and the subtitle are not touched. The header comment says the Intent is "passed straight back". That stops being true, so it has to be reworded. One difference callers will notice is that a successful result is never null any more. An opener that checked for a null Intent will now always get one, and it still finds any pay screen extras it already read.

Two examples. First, the prompt is opened with group number "1001" and message type "vip", and the pay screen returns RESULT_OK with a null Intent. Today the opener receives null. With the change it receives an Intent whose "group_number" is "1001" and whose "message_type" is "vip". Second, the pay screen returns an Intent that holds some order extra and a "group_number" of "2002". Today only those two extras arrive. With the change both still arrive unchanged, "group_number" stays "2002", and "message_type" "vip" is added. Tests should cover these cases: a null `data`, `data` without either key, `data` that already has one of the keys, and a non-OK result that leaves the fragment open with no result set.

@@ -2,8 +2,8 @@
  * Shows a prompt screen for one pay plan of a group before payment starts. It looks up the plan
  * for the current user by message type, then shows the plan's name in the title and the group name
  * as the subtitle. Its pay button opens AppPayFragment with the same three arguments. When that
- * screen returns RESULT_OK for request code 1, its result Intent is passed straight back as this
- * fragment's own result.
+ * screen returns RESULT_OK for request code 1, its result Intent is passed back as this fragment's
+ * own result, with the group number and message type added when that screen did not set them.
  */
 package cn.soldalix.groups.ui;
 
@@ -34,6 +34,26 @@
     String mGroupNumber;
     @SimpleAutowire("message_type")
     String mMessageType;
+
+    /** Result extra holding the group number of the plan that was paid. */
+    public static final String EXTRA_GROUP_NUMBER = "group_number";
+    /** Result extra holding the message type of the plan that was paid. */
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Copies the pay screen's result and adds the group number and message type, keeping any
+     * value the pay screen already set. Never returns null.
+     */
+    private Intent withPlanExtras(@Nullable Intent data) {
+        Intent result = data == null ? new Intent() : new Intent(data);
+        if (!result.hasExtra(EXTRA_GROUP_NUMBER)) {
+            result.putExtra(EXTRA_GROUP_NUMBER, mGroupNumber);
+        }
+        if (!result.hasExtra(EXTRA_MESSAGE_TYPE)) {
+            result.putExtra(EXTRA_MESSAGE_TYPE, mMessageType);
+        }
+        return result;
+    }
 
     /**
      * The arguments are given in the same order as the autowired fields are declared: group name,
@@ -84,7 +104,7 @@
                             switch (requestCode) {
                                 // Request code 1 matches the code passed to startForResult above.
                                 case 1:
-                                    finishWithResult(data);
+                                    finishWithResult(withPlanExtras(data));
                                     break;
                             }
                         }
